PropertyMapLoader.load() silently skips every requested name that has no stored property. The target list only receives the matches, so a caller cannot tell which names came back with nothing, or separate "nothing stored" from "not loaded yet".

Let callers read from the loader, as unmatchedNames, the names for which the latest load appended nothing, each once and in request order. It should be null until a load has completed, including after a failed one, and empty when every name matched. What load() appends, and in which order, must stay as it is.

The last step of load() walks names, looks each one up in propertyMap and, through a safe call, appends the converted entry to targets. When the lookup gives null, the safe call does nothing and the loop moves on. The comment above the loop states that such names are skipped, so this is deliberate, but the knowledge of which names were skipped is lost at exactly the point where it is available for free.

A caller cannot easily rebuild it. targets is appended to without being cleared, so its size says little unless the caller recorded the size beforehand, and a repeated name adds its entry again. Even with a correct count, the caller learns how many names failed but not which ones. Comparing converted entries with the requested names would depend on what PropertyMap exposes, and on repeating the key handling done inside load(), which no caller should have to copy.

Take names of "volume", "theme", "volume" and "locale", with stored entries under "volume" and "locale". Today targets gains three entries, volume, locale's neighbour in order being volume again, and nothing mentions "theme". With the new lines targets gains the same three entries in the same order, volume, volume, locale, and unmatchedNames is a list holding only "theme". If "theme" is requested twice, it still appears once, because the names are gathered in a LinkedHashSet, which also keeps the order of first request.

Seven-character keys need care. The map is built with such keys cut to their characters at positions 1 through 6, while any other length is used unchanged, so no key in propertyMap is ever seven characters long. If "xvolume" is requested and an entry with the key "xvolume" comes back, the map holds it under "volume" and the lookup for "xvolume" finds nothing. Today that name vanishes quietly; afterwards it is listed in unmatchedNames. I do not want to alter the matching rule here, since callers probably rely on asking for the short form. So the property has to promise only that a name appended nothing, not that nothing is stored, and I spell out the consequence in the comment beside the map.

I considered having load() return the list. That is compact, but it changes the type of the function, so a caller that forwards it as an expression body would see its own inferred type change. The loader also already delivers its result through state rather than a return value, and the code that starts the coroutine is often not the code that reads the outcome. A property with a private setter fits that shape and leaves the constructor and the signature of load() alone.

The property is nullable because an empty list has to mean that everything matched. load() sets it to null before the fetch, so a second call that fails or is cancelled there does not leave the previous answer standing. The new value is assigned only after the loop finishes. If a conversion throws half way, targets may already hold some entries, as it can today, but unmatchedNames stays null instead of presenting a partial list as complete. Each load() gathers into its own local set, and toList() hands out a separate list.

Two overlapping calls on one loader would each replace the property, and the last one to finish would win. They already interleave their additions to targets, so I see no reason to add locking for this alone. A caller that waits for load() to return before reading gets the expected value.

Tests should pin down the mixed case above, checking both targets and unmatchedNames, along with a repeated missing name, a request where everything matches and the result is empty rather than null, and an empty names list. A fetch that throws on a second load() should leave null. A requested seven-character name should be reported even when an entry with that exact key is returned, while its six-character form matches and is not reported.

@@ -1,6 +1,7 @@
 /*
  * Loads stored properties for a list of requested names and appends each match, converted by
- * PropertyMap.asPropertyMap, to a caller-supplied list in the order the names were given. The
+ * PropertyMap.asPropertyMap, to a caller-supplied list in the order the names were given. Names
+ * that appended nothing can be read from unmatchedNames once a load has completed. The
  * companion holds two string decoders: decodeBytes builds a string from a running byte offset and
  * a byte table, and decodeString runs char pairs through helper methods resolved by reflection.
  * Those helpers are looked up once and kept in ReflectionCache.methodCache under fixed integer
@@ -19,12 +20,25 @@
 import java.lang.reflect.Method
 
 class PropertyMapLoader (private val names: List<String>, private val targets: MutableList<PropertyMap>) {
+    /**
+     * Names for which the most recent load appended nothing to the target list, each listed once
+     * and in the order they were first requested. Null before the first load, while a load is
+     * running and after one that failed; empty when every name was matched.
+     */
+    var unmatchedNames: List<String>? = null
+        private set
+
     suspend fun load() {
+        // Cleared before the fetch so that a load that fails does not leave the names of an
+        // earlier one behind.
+        unmatchedNames = null
+
         // Fetches the stored entries for all requested names in one call; since load is suspend,
         // it must run inside a coroutine.
         val res = PropertyRepository.prefs.loadProperties(names)
 
-        // Seven-character keys are matched without their leading character
+        // Seven-character keys are matched without their leading character, so a requested name
+        // that is itself seven characters long never matches and ends up in unmatchedNames.
         val propertyMap = res.associateBy {
             // A 7-character key maps to its characters at positions 1 through 6; any other length
             // is used unchanged. If two keys end up equal, associateBy keeps the later entry.
@@ -38,11 +52,22 @@
         }
 
         // Output order follows names rather than the fetched entries; names with no match are
-        // skipped, a repeated name adds its entry again, and targets is appended to without being
-        // cleared.
+        // skipped and noted in unmatched, a repeated name adds its entry again, and targets is
+        // appended to without being cleared.
+        val unmatched = LinkedHashSet<String>()
         names.forEach { n ->
-            propertyMap[n]?.let { targets.add(PropertyMap.asPropertyMap(it)) }
-        }
+            val entry = propertyMap[n]
+            if (entry != null) {
+                targets.add(PropertyMap.asPropertyMap(entry))
+            } else {
+                // The set keeps the order of first request and holds a repeated name once.
+                unmatched.add(n)
+            }
+        }
+
+        // Assigned only after the loop, so a conversion that throws part way leaves null here
+        // even though targets may already hold some of the entries.
+        unmatchedNames = unmatched.toList()
     }
     companion object {
         private val ENCODED_BYTES : ByteArray = byteArrayOf()
